The app picker list draws rows wrongly when an entry has nothing to show. A null entry in the app list crashes `getView` with a NullPointerException, even though a nearby comment says such a row just keeps its old content. When a loaded icon is missing or a label is empty, a recycled row keeps the icon or name of whatever app it showed before. The user then sees the wrong app next to a radio button. Every row should show only its own entry: blank where there is no data, and unselected unless it really is the chosen app.

`getView` in the adapter recycles rows through the `AppViewHolder` stored in the view tag. It then fills three locals, `icon`, `title` and `info`, either from `AlarmAppInfoProvider` for row 0 when `hasAlarmEntry` is set, or from the `ResolveInfo` at the position. After that it pushes them into the holder, but only some of the time. The icon is set only when `icon != null`. The label is set only when `!title.equals("")`. Anything skipped keeps whatever the recycled view last displayed.

That produces two separate faults. The first is a crash. For a null entry the comment in the else branch says icon, title and info stay null and "the row keeps whatever the recycled view last showed". In fact execution never gets that far. `title` is still null when `title.equals("")` runs, so `getView` throws a NullPointerException, and the list dies on the first null element it tries to draw. The comment describes behaviour the code cannot reach.

The second fault is stale content. Take a row that was bound at position 1 to an app labelled "Clock" with its icon. It scrolls out and is handed back for an entry whose label loads as the empty string and whose icon loads fine. Today the icon is replaced, but because the title is "", `setText` is skipped and the row still reads "Clock". The radio image is recomputed from `info`, so it may show unselected next to a name that belongs to another app. The same thing happens for the icon if `AlarmAppInfoProvider` hands back no drawable for the alarm row: row 0 keeps the icon of whichever app last used that view. With a recycling list, what appears there depends on scroll history, which is exactly what the holder pattern must not allow.

The root cause is that binding is conditional. Recycled views are only safe if every bind writes every visible part of the row. The radio image already follows that rule, since both branches set an image. The icon and label do not. So I want one place that always writes all three: the drawable, which may be null to clear the image; the text, empty when there is no title; and the radio image, chosen from a single boolean. I'll make that a private `bindRow(holder, icon, title, selected)` near the fields. `getView` keeps deciding what the row represents, and the helper makes sure nothing from a previous bind survives. `ImageView.setImageDrawable(null)` is the normal way to clear an image view, and `setText("")` clears the label. Neither needs a new import, and `Drawable` is already imported.

I considered guarding only the crash by replacing `title.equals("")` with a null-safe check. That would stop the exception but leave a null entry showing the previous app's icon and name. The comment in the else branch describes that outcome, but it is the opposite of what a picker should do, because the user could select a row that looks like an app it does not stand for. Clearing is the honest display. Skipping null entries or changing `getCount` would shift positions. Row ids are positions and row 0 is special for the alarm entry, so I leave the list and the counts alone.

The selection logic moves into a single boolean, and it must keep exactly today's result. Today the row is marked when `selectedApp` is non-null and equals `info`. Otherwise it is unmarked, and then re-marked if it is position 0, `selectedApp` is null and `hasAlarmEntry` is set. The new form is this: when `selectedApp` is non-null, `selected` is `selectedApp.equals(info)`; otherwise it is `position == 0 && activity.hasAlarmEntry`. Checking the four combinations shows they match. A saved selection is marked only on its key. With no saved selection only the alarm row at position 0 is marked, and only when it is offered. A null entry has `info` null, so `equals` gives false and the row is unselected. That is also what happens today, apart from the crash.

Examples under both versions. A list whose element at position 3 is null, with `hasAlarmEntry` false and `selectedApp` pointing at some app: today drawing position 3 throws. After the fix it binds a null icon, empty text and the unselect image, and the list keeps drawing. For the recycled "Clock" view reused for an entry with label "" and key different from `selectedApp`: today it reads "Clock" with the new icon and the unselect image. After the fix it shows the new icon, an empty label and the unselect image. For an ordinary app row with a label and icon nothing visible changes. The icon and label are set just as before, and the radio image follows the same rule.

Comments need to follow. The class header should say that every bind rewrites icon, label and radio image, so a recycled row carries nothing over. The else branch comment is currently wrong and should say that a null entry is drawn blank and unselected. The `getView` javadoc gets a line saying the row is always bound in full. The two comments around the selection check merge into one that still explains that `info` uses the same key form as `selectedApp` and that the alarm row is the default.

Callers are unaffected. `AppAdapterUpdater` still constructs the adapter with the activity and its `apps` list, and `AppListActivity` still holds it as `appAdapter`. The constructor, `getCount`, `getItem` and `getItemId` stay as they are.

A test should pin three things. A null element at any position binds without throwing and leaves icon, label and check cleared or unselected. A view first bound to an app with a label and icon, then rebound to an entry with an empty label and no icon, ends up with empty text and no drawable. The selection table stays the same: the saved key marks its row, and with no saved key only row 0 is marked when `hasAlarmEntry` is set, while no row is marked when it is not.

@@ -1,9 +1,10 @@
 /*
  * Backs the app picker list: each row shows an app's icon and label and a radio image that is
  * marked when the row's key equals the activity's selectedApp. Rows are recycled, and each reuses
- * the AppViewHolder kept in its view tag. When hasAlarmEntry is set, row 0 is drawn from
- * AlarmAppInfoProvider instead of a ResolveInfo. AppAdapterUpdater builds this adapter on the UI
- * thread once the activity's app list has loaded.
+ * the AppViewHolder kept in its view tag; every bind rewrites the icon, label and radio image, so
+ * a recycled row never keeps what its previous entry showed. When hasAlarmEntry is set, row 0 is
+ * drawn from AlarmAppInfoProvider instead of a ResolveInfo. AppAdapterUpdater builds this adapter
+ * on the UI thread once the activity's app list has loaded.
  */
 package com.go.launchershell.wordlclockwidget.activity;
 
@@ -51,7 +52,8 @@
 
     /**
      * The tag lookup only works because every row created here gets an AppViewHolder tag before it
-     * is returned.
+     * is returned. Since views come back recycled, the row is always bound in full, even when its
+     * entry has no icon, no label or no data at all.
      */
     public View getView(int position, View view, ViewGroup viewGroup) {
         AppViewHolder holder = null;
@@ -74,8 +76,8 @@
             title = activity.getResources().getString(R.string.alarm);
             info = AlarmAppInfoProvider.getInstance(activity).getAppKey();
         } else {
-            // A null entry leaves icon, title and info null, so the row keeps whatever the
-            // recycled view last showed.
+            // A null entry leaves icon, title and info null; the row is then drawn blank and
+            // unselected instead of keeping whatever the recycled view last showed.
             ResolveInfo resolveInfo = (ResolveInfo) items.get(position);
             if (resolveInfo != null) {
                 icon = resolveInfo.activityInfo.loadIcon(activity.getPackageManager()).mutate();
@@ -83,21 +85,31 @@
                 info = AppListActivity.appKey(resolveInfo);
             }
         }
-        if (icon != null)
-            holder.iconView.setImageDrawable(icon);
-        if (!title.equals(""))
+        // info is the same key form that is saved as selectedApp, so this comparison marks the
+        // chosen row. With no saved selection, the alarm row is shown as selected by default.
+        boolean selected;
+        if (activity.selectedApp != null)
+            selected = activity.selectedApp.equals(info);
+        else
+            selected = position == 0 && activity.hasAlarmEntry;
+        bindRow(holder, icon, title, selected);
+        return view;
+    }
+
+    /**
+     * Writes every visible part of a row. A missing icon or a missing or empty title clears the
+     * view rather than leaving the content of the entry the recycled row showed before.
+     */
+    private void bindRow(AppViewHolder holder, Drawable icon, String title, boolean selected) {
+        holder.iconView.setImageDrawable(icon);
+        if (title != null)
             holder.nameView.setText(title);
-        // info is the same key form that is saved as selectedApp, so this comparison marks the
-        // chosen row.
-        if (activity.selectedApp != null && activity.selectedApp.equals(info))
+        else
+            holder.nameView.setText("");
+        if (selected)
             holder.checkView.setImageResource(R.drawable.setting_radio_button_select);
         else
             holder.checkView.setImageResource(R.drawable.setting_radio_button_unselect);
-        // With no saved selection, the alarm row is shown as selected by default, overriding the
-        // unselect image set just above.
-        if (position == 0 && activity.selectedApp == null && activity.hasAlarmEntry)
-            holder.checkView.setImageResource(R.drawable.setting_radio_button_select);
-        return view;
     }
 
     private LayoutInflater inflater;
